Rebuilt manifests are bulkier than they need to be. Every stored tag is written with a separate closing tag and a line break after both its opening and closing tags, even when nothing is inside it. A manifest with a long list of timeline or segment entries therefore carries a lot of text that means nothing to a player. Callers should be able to ask for compact output, in which empty tags use the short XML form and line breaks between tags are left out. It must be off by default, and the default output must stay exactly as it is today.

appendTagXml writes the tag it is given and all of its stored descendants into one StringBuilder. For each tag it writes the closing bracket of the opening tag, a line break, whatever belongs inside, then a full closing tag and another line break. Nothing along that path asks whether the tag had any content, so an empty tag costs the same framing as a full one.

That matters most for the tags a DASH manifest repeats. Take a tag named S whose only attribute is d="2000" and which has no text or children. Today it becomes the opening tag, a line break, the closing tag and a line break, which is 20 characters. In the compact form it is just <S d="2000"/>, 13 characters. The saving per entry is small, but it recurs for every such entry in the manifest.

I want this as an option and not as the new default. The output goes back to the caller as a string builder, and it probably gets stored or has its localhost placeholder replaced somewhere further on. Code there may read the manifest line by line, and that still has to be checked before anyone turns the option on. The class already has a pattern for this kind of switch: useRemoteSegmentPaths is a public, non-final boolean that starts out false. I follow it with compactXml. A caller that builds the task and then calls appendTagXml can set the field in between, and neither the constructor nor the method signature has to move.

The harder question is how to know that a tag is empty. I could test up front for text, extra content and children, but children come from a query, so I would either run that query twice or hold back the end of the opening tag until the first child appears. It is simpler to remember the builder's length right after the opening tag's bracket. If the length is still the same when it is time to close the tag, nothing was written inside it. This relies on every part of the body going into that same builder, which the method's own description promises when it says it returns the builder it was given.

When the tag turns out to be empty, I cut the builder back by one character, which is the bracket just written, and append the short ending. The recorded position is taken after that bracket, so going back one character removes precisely the bracket and none of the attributes. In the normal mode the opening line break is written after the position is recorded, but the check also requires compactXml, so that branch cannot be taken there. Full closing tags are still written for everything with content.

Line breaks need one decision of their own. Those between tags can go, since they only lay out the file. The one after a tag's raw text is different: more content may follow that text inside the same tag, and without a separator the two could run together into a single value. I keep that break in both modes. A compact tag with the text abc therefore has abc directly after its opening bracket, then a line break, then its closing tag. That is a little less tight than it could be, but it cannot join two pieces of text.

The BaseURL elements that the method adds by itself need the same treatment, otherwise compact output would still have stray breaks around them. There are three of them, for SegmentTemplate, SegmentBase and the root MPD, and each spells out the same opening, value, closing and break. I give them one small private helper, so the compact rule is applied in one place. For a template directory of s00000 the element is <BaseURL>s00000/</BaseURL> in both modes, with the trailing line break only in the normal one.

Moving the template case onto the helper means joining the directory and the slash before the call instead of appending them one after the other. The text is the same even for a null directory, because string concatenation and StringBuilder both write null as the word null. The SegmentBase path is still stripped of the base directory as before, and the MPD element keeps its placeholder in front of the directory.

With the option off, every line break is still a carriage return and line feed in the same position, and empty tags still get their separate closing tag. Callers that never touch the field get the same output as now.

A test should pin the default output character for character on a small tree, including an empty tag. With compactXml set it should cover an empty tag, a tag with only text, a parent whose single child is empty, and the root MPD with its added BaseURL. Parsing both outputs and comparing tag names, attributes and trimmed text would show that the two modes describe the same manifest.

@@ -35,6 +35,13 @@
      * populateObserver.addingSegment and may be replaced by the path it returns.
      */
     public boolean useRemoteSegmentPaths;
+
+    /**
+     * Not final and false by default. When set, appendTagXml leaves out the line breaks between
+     * tags and writes a tag with nothing inside it in the short form, for example
+     * {@code <S d="2000"/>}. The line break after element text is kept.
+     */
+    public boolean compactXml;
     public final MPDAssetBuilder.MPDAssetParams assetParams;
 
     public MPDPopulateTask(MPDAssetBuilder.MPDAssetParams p, IEngVSegmentedFile vasset, VirtuosoMediaPresentationDescription mpd, VirtuosoMediaPresentationDescription fastPlayMpd)
@@ -110,7 +117,30 @@
     }
 
     /**
+     * Ends a line between two tags. Writes nothing when compactXml is set.
+     */
+    private void appendLineBreak(StringBuilder sb)
+    {
+        if(!compactXml)
+        {
+            sb.append("\r\n");
+        }
+    }
+
+    /**
+     * Appends a complete BaseURL element holding url, which is written as it is given.
+     */
+    private void appendBaseUrl(StringBuilder sb, String url)
+    {
+        sb.append("<BaseURL>");
+        sb.append(url);
+        sb.append("</BaseURL>");
+        appendLineBreak(sb);
+    }
+
+    /**
      * Appends XML for tag and all of its stored descendants to sb and returns the same builder.
+     * The layout of the XML depends on compactXml.
      * parent is the enclosing tag's segment, or null at the root, and is used only to recognise
      * SegmentURL entries inside a SegmentList. Every segment query iterator is closed in a finally
      * block, so an exception while writing does not leave it open.
@@ -139,22 +169,15 @@
                     {
                         // we are going to made the assumption that for segment template the media and init path is the same regardless of stream representation
                         String template = seg.getSubtype();
-                        sb.append("<BaseURL>");
-                        sb.append(template);
-                        sb.append("/");
-                        sb.append("</BaseURL>");
-                        sb.append("\r\n");
+                        appendBaseUrl(sb, template + "/");
                         break;
                     }
                     else if("SegmentBase".equals(tagName))
                     {
-                        sb.append("<BaseURL>");
                         // Strips every occurrence of the asset's base directory. For example,
                         // localDir /d with segment path /d/s0/a.m4f gives /s0/a.m4f.
                         String fpath = getOrCreateFilePath(seg).replace(localDir,"");
-                        sb.append(fpath);
-                        sb.append("</BaseURL>");
-                        sb.append("\r\n");
+                        appendBaseUrl(sb, fpath);
                     }
                 }
             }
@@ -249,9 +272,13 @@
             addData = false;
         }
         sb.append(">");
-        sb.append("\r\n");
+        // Still the length of sb at the closing tag if nothing gets written inside this tag.
+        int bodyStart = sb.length();
+        appendLineBreak(sb);
         if(addData && !TextUtils.isEmpty(data))
         {
+            // The break after the text stays in compact output too, so that the text cannot run
+            // together with content that follows it.
             sb.append(data);
             sb.append("\r\n");
         }
@@ -270,10 +297,7 @@
         if(tagName.equals("MPD"))
         {
             // tag the base url with localhost
-            sb.append("<BaseURL>");
-            sb.append("{{REPLACE_WITH_LOCALHOST_PATH}}" + localDir);
-            sb.append("</BaseURL>");
-            sb.append("\r\n");
+            appendBaseUrl(sb, "{{REPLACE_WITH_LOCALHOST_PATH}}" + localDir);
         }
         
         // processing xml spec is recursive - so we work down the tree
@@ -301,10 +325,19 @@
             if(segIter != null)segIter.close();
             segIter = null;
         }
-        sb.append("</");
-        sb.append(tagName);
-        sb.append(">");
-        sb.append("\r\n");
+        if(compactXml && sb.length() == bodyStart)
+        {
+            // the tag is empty, so replace the ">" of its opening tag with the short ending
+            sb.setLength(bodyStart - 1);
+            sb.append("/>");
+        }
+        else
+        {
+            sb.append("</");
+            sb.append(tagName);
+            sb.append(">");
+        }
+        appendLineBreak(sb);
         return sb;
     }
 }
